When a timed write, flush or close fails with an IOException, the sink leaves its AsyncTimeout twice although it entered it only once. Any other failure, and every success, leaves it once. The extra exit acts on a timeout this call no longer holds, and its answer is thrown away, so correctness depends on exit tolerating a stray call. Each timed operation should leave the timeout exactly once, however it ends. Callers should get the same exceptions as today: a timeout exception wrapping the IOException when the deadline passed, otherwise the original failure.

In the AsyncTimeout mode, write2, close and flush all guard the delegate call in the same way: enter the timeout, call the wrapped sink inside two nested try blocks, and leave the timeout when something goes wrong. The inner catch takes IOException, asks exit whether the deadline passed, and throws either the wrapped timeout exception or the original. The outer catch takes any Throwable, calls exit and rethrows.

The trouble is that the two catches are not alternatives. Whatever the inner catch throws travels straight into the outer one, because the inner try sits inside the outer try. So an IOException from the delegate causes exit to run in the inner catch and then again in the outer catch, for a single enter. A RuntimeException or an Error skips the inner catch and gets only one exit, so the imbalance is confined to the most ordinary kind of failure an I/O sink has.

Whether the second call does visible harm depends on AsyncTimeout, whose exit I still have to check. It probably returns false when nothing is entered, in which case today's result is right by luck of that tolerance. I don't want this class to lean on it. If the same timeout object were entered again from elsewhere between the two calls, the stray exit could end an entry that belongs to someone else. And if exit ever objected to being unbalanced, its complaint would replace the IOException that the caller needs to see.

Take a flush where the delegate throws an IOException for a broken connection well before the deadline. Under the present lines the first exit returns false, the original exception is thrown, the outer catch calls exit a second time and discards the answer, and the exception goes on. With the new lines exit runs once, returns false, and the same exception goes on. If the deadline has passed instead, the first exit returns true today, newTimeoutException wraps the failure, and then exit runs again on a timeout already left. Afterwards there is one exit returning true and the same wrapped exception.

I could keep the nesting and add a flag recording that exit has run, but that means another local and another condition in three places, only to undo a structure that causes the problem. Moving the IOException catch beside the Throwable catch as siblings would also balance the calls, yet it leaves the wrap-or-rethrow decision written out three times. A single catch of Throwable that hands the failure to one small private helper is simpler: exitAfterFailure calls exit once, wraps only when the deadline passed and the failure is an IOException, and otherwise returns the failure untouched.

Catching Throwable alone also makes the never-taken throw of a null IOException pointless. It sits in each inner try only so that a catch of a checked exception compiles when the delegate declares none, and a catch of Throwable has no such requirement. The helper returns Throwable, which is fine to throw at these spots because each one already rethrows a Throwable today and the enclosing code copes with that. The comment in write2 speaks of an outer catch, so it has to be reworded to describe the single one.

One case deserves care: a failure that is not an IOException but arrives after the deadline. Today it bypasses the inner catch, the outer catch ignores what exit returns, and the original goes out unwrapped. The instanceof test keeps exactly that, since turning an unchecked failure into a timeout exception would be a different decision. The success path is separate too: the exit after the try block is reached only when the delegate returns normally, so it cannot add a second call after a failure.

A test should use an AsyncTimeout that counts enter and exit calls, with a delegate that fails on demand. For write2, flush and close it should pin equal counts after an IOException in time, an IOException past the deadline, and a RuntimeException. It should also check that the first and third surface as the same instance the delegate threw, and that the second arrives as the result of newTimeoutException given that IOException.

@@ -58,23 +58,14 @@
                         }
                         AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                         TimeoutSink sink = (TimeoutSink) this.delegate;
-                        // The outer catch calls exit for any throwable before rethrowing, so a
+                        // The catch calls exit once for any throwable before rethrowing, so a
                         // failing delegate does not leave the timeout entered. An IOException is
                         // wrapped when exit reports that the deadline passed.
                         asyncTimeout.enter();
                         try {
-                            try {
-                                // the delegate may throw IOException without declaring it
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write2(buffer, toWrite);
-                            } catch (IOException e) {
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                            }
+                            sink.write2(buffer, toWrite);
                         } catch (Throwable e) {
-                            asyncTimeout.exit();
-                            throw e;
+                            throw exitAfterFailure(asyncTimeout, e);
                         }
                         // A write that succeeded but exited late still fails, with a timeout
                         // exception that has no cause.
@@ -123,18 +114,9 @@
                     TimeoutSink sink = (TimeoutSink) this.delegate;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // the delegate may throw IOException without declaring it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        sink.close();
                     } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
+                        throw exitAfterFailure(asyncTimeout, e);
                     }
                     if (asyncTimeout.exit()) {
                         throw asyncTimeout.newTimeoutException(null);
@@ -169,18 +151,9 @@
                     TimeoutSink sink = (TimeoutSink) this.delegate;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // the delegate may throw IOException without declaring it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        sink.flush();
                     } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
+                        throw exitAfterFailure(asyncTimeout, e);
                     }
                     if (asyncTimeout.exit()) {
                         throw asyncTimeout.newTimeoutException(null);
@@ -215,4 +188,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Leaves the timeout exactly once after the delegate failed, and returns what to throw: a
+     * timeout exception for an IOException past the deadline, otherwise the failure itself.
+     */
+    private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable thrown) {
+        boolean timedOut = asyncTimeout.exit();
+        if (timedOut && thrown instanceof IOException) {
+            return asyncTimeout.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
 }
